The splash hand-off runs on a fixed three-second countdown that ignores the activity lifecycle. If the user leaves the app during the splash, the countdown still ends in the background and starts the power indicator service and the main screen anyway, pulling the user back into the app or failing quietly. If the splash is recreated, for example on rotation, the countdown starts again from zero and the fades replay, so the splash lasts longer than intended. The splash should appear for three seconds in total, counted from its first creation. It should open the main screen only while it is in the foreground, or as soon as it returns there.

Right now `onCreate` does three things once `super.onCreate` returns. It starts three staggered fades of 1600, 2600 and 2900 ms. It starts `BatteryInforService` when no static instance is recorded. It subscribes to `Observable.timer(3, TimeUnit.SECONDS)`, whose callback starts `PowerIndicatorService` and then opens `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The timer callback never checks whether the splash is still on screen, and nothing links the countdown to earlier instances of the activity.

That causes two separate problems with one root: the countdown is tied to a single `onCreate` call and not to the splash as the user sees it. The first problem is backgrounding. If the user presses Home one second in, the timer still fires two seconds later on the main thread and calls `startService` and `startActivity` from an app that is no longer in front. On older platform versions that brings the main screen forward over whatever the user is doing. On newer ones, background activity starts and background service starts are restricted, so the hand-off may simply not happen and the user returns to a splash that never moves on.

The second problem is recreation. A rotation destroys and recreates the activity. The disposable from the old instance is probably cleared by `BaseActivity` when it is destroyed, since that is what `addDisposable` is for. The new instance then runs `onCreate` from scratch: a fresh three-second timer and all three fades again. Take a rotation 2000 ms after launch. Today the main screen appears at about 5000 ms, and the icon and subtitles disappear and fade in again. The comment promising that the longest fade ends before the timer stays true, but the splash as a whole runs well past its intended length.

I want the three seconds counted from the first time the splash is shown. For that I record a start time with `SystemClock.elapsedRealtime()` and save it under a bundle key in `onSaveInstanceState`. On recreation I read it back and wait only for what is left. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock, and the saved value is only compared with the same clock. The timer changes from whole seconds to `TimeUnit.MILLISECONDS` so that the remainder is exact. The three seconds become a constant, `SPLASH_DURATION_MS`, so that the duration and the clamp refer to one number.

The remainder is clamped to the range zero to `SPLASH_DURATION_MS`. The lower bound covers a restore after the full time has passed, for example when the process was killed in the background and the state is restored much later: the elapsed time is large, the remainder is negative, and the timer fires at once with zero delay. The upper bound is defensive. If the saved value were ever ahead of the clock, the elapsed time would be negative, and without the clamp the wait would exceed three seconds.

On a recreated instance I do not replay the fades. The comment in `playAnim` says a view becomes visible only when its fade starts, which implies the layout starts these views hidden. If I skip `playAnim`, I therefore have to set `mIvIcon`, `mTvSub1` and `mTvSub2` to `View.VISIBLE` directly, or the splash would show nothing after a rotation. The fades still run on a genuinely fresh launch (`savedInstanceState == null`), and the comment about the 2900 ms fade ending before the countdown moves with them, now pointing at the constant.

For backgrounding I track whether the activity is between `onResume` and `onPause` in a boolean. When the countdown ends, a small method checks that flag. If the splash is resumed, it opens the main screen at once. Otherwise it sets a pending flag, and `onResume` checks that flag and performs the hand-off when the user comes back. Leaving at 1000 ms now means the timer still ends at 3000 ms, nothing is started while the app is hidden, and the main screen opens on the user's return.

The hand-off body itself moves into its own method, unchanged. It starts `PowerIndicatorService`, builds the same intent with the same three flags, and calls `startActivity`. The comment about NEW_TASK with CLEAR_TASK keeping the splash off the back stack stays accurate and moves with it. Since both the timer callback and `onResume` can now reach the hand-off, a launched flag ensures it runs at most once per instance. Starting the power indicator service from a resumed activity also fits the platform's preference for foreground service starts better than the current unconditional call.

I considered other approaches. One is to dispose the timer in `onPause` and restart it in `onResume`. That would stretch the splash by however long the user was away, and it would need its own bookkeeping of remaining time, so it is not simpler. Another is to drop the timer and hand off on the end of the last fade. That would couple the navigation to an animation listener that also has to cope with cancellation, and it still would not solve backgrounding. The remaining-time approach keeps the existing Rx timer and `addDisposable` pattern and adds only a little state.

Some edge cases. If the countdown ends while the splash is paused and the splash is then recreated while still in the background, the pending flag is not saved. That is harmless: the new instance computes a remainder of zero, fires immediately, finds itself not resumed and sets the pending flag again. `onPause` clears the resumed flag before calling super, and `onResume` sets it after super, so any code in `BaseActivity` sees a consistent state. I still need to check that `BaseActivity` does not declare these lifecycle methods or `onSaveInstanceState` with wider access or as final; probably it does not. The `BatteryInforService` start stays exactly as it is, guarded by its static instance.

What callers see changes only in timing and conditions. `BaseActivity` starts this activity with a plain intent, and that keeps working. The view binding still fills the same three fields before `super.onCreate` returns, and the fields are still read right after it. A fresh launch that stays in the foreground behaves as today: fades at 1600, 2600 and 2900 ms, and the main screen with its service after 3000 ms.

A test, probably with Robolectric and a controllable Rx scheduler, should pin down these cases. A fresh launch opens the main screen after 3000 ms. A pause before 3000 ms holds the hand-off until `onResume`, and nothing is started while paused. A restore with a saved start time 2000 ms in the past fires after 1000 ms with the three views visible, and a start time far in the past fires immediately. The main screen is started exactly once even when the pending path and the timer coincide.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up, in milliseconds, counted from its first creation.
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+
     @BindView(R.id.iv_icon_app)
     ImageView mIvIcon;
 
@@ -41,6 +47,18 @@
 
     @BindView(R.id.tv_sub_2)
     TextView mTvSub2;
+
+    // elapsedRealtime() at which the splash was first shown; kept across recreation.
+    private long mStartTime;
+
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+
+    // Set when the countdown ends while the splash is not in the foreground.
+    private boolean mPendingLaunch;
+
+    // Guards against opening the main screen more than once.
+    private boolean mLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -56,35 +74,89 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Durations are in milliseconds; the longest, 2900, still ends before the 3000 ms timer
-        // below fires.
-        playAnim(mIvIcon, 1600);
-        playAnim(mTvSub1, 2600);
-        playAnim(mTvSub2, 2900);
+        if (savedInstanceState == null) {
+            mStartTime = SystemClock.elapsedRealtime();
+            // Durations are in milliseconds; the longest, 2900, still ends before the
+            // SPLASH_DURATION_MS countdown below runs out.
+            playAnim(mIvIcon, 1600);
+            playAnim(mTvSub1, 2600);
+            playAnim(mTvSub2, 2900);
+        } else {
+            // On recreation the countdown continues from the first start and the fades are not
+            // replayed, so the views are shown at once.
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            mIvIcon.setVisibility(View.VISIBLE);
+            mTvSub1.setVisibility(View.VISIBLE);
+            mTvSub2.setVisibility(View.VISIBLE);
+        }
         // The static instance is checked so the service is started only when none is recorded yet.
         if (BatteryInforService.sBatteryInforService == null) {
             Intent intent = new Intent(this, BatteryInforService.class);
             startService(intent);
         }
 
-        // The timer emits once after three seconds on a new thread; observeOn moves the callback
-        // back to the main thread before the service and activity starts run.
+        // Only the time still left of SPLASH_DURATION_MS is waited for, clamped to
+        // [0, SPLASH_DURATION_MS].
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        // The timer emits once on a new thread; observeOn moves the callback back to the main
+        // thread before the hand-off runs.
         addDisposable(
-                Observable.timer(3, TimeUnit.SECONDS)
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            startService(new Intent(SplashActivity.this, PowerIndicatorService.class));
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK replaces the current task, so the
-                            // splash is not left on the back stack and Back from the main screen
-                            // does not return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }));
+                        .subscribe(o -> onSplashFinished()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A countdown that ran out while the splash was hidden opens the main screen now.
+        if (mPendingLaunch) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. The main screen opens only while the
+     * splash is in the foreground; otherwise the hand-off waits for the next onResume.
+     */
+    private void onSplashFinished() {
+        if (mIsResumed) {
+            launchMain();
+        } else {
+            mPendingLaunch = true;
+        }
+    }
+
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mPendingLaunch = false;
+        startService(new Intent(this, PowerIndicatorService.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK replaces the current task, so the splash is not left
+        // on the back stack and Back from the main screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
